Configuration values often need to build on one another. A cache directory may sit under a root directory that is already configured, or a setting may be derived from an environment variable. Today every value is taken literally, so "${CACHE_ROOT}/cache" comes back with the braces still in it. The only workaround is to repeat the full value under each key. Values should be able to refer to other keys with the ${KEY} form, resolved through the same environment, system property and in-memory order. There should be a way to keep a literal "${" when it is really wanted. Self-referencing keys must not hang.

At present `get(String key)` hands back whatever `find` returns. `find` checks `System.getenv()`, then `System.getProperty`, then the in-memory map, and returns the first hit unchanged. Every typed getter (`getAsInt`, `getAsDouble`, `getAsPath`, `getAsFile`, `getAsBoolean`) and every defaulting getter goes through `get(String key)`. So the raw text of the first source that defines the key is all any caller ever sees. Nothing looks inside the value, and there is no way for one setting to be expressed in terms of another.

The natural place to add substitution is `get(String key)` itself. I leave `find` alone. Because every typed getter already routes through `get`, one change there makes references work for strings, integers, doubles, paths, files and booleans alike. The error paths in the typed getters call `get(key).get()` to build the exception text. They will then report the expanded text, which is the text that actually failed to parse, and that is the more useful thing to show. `containsKey` and `isFromEnv` keep using the raw lookups, and that is right. Whether a key is defined does not depend on what its value refers to, and `isFromEnv` is about provenance, not content.

I considered expanding inside `find` instead. That would make `containsKey` and the lookups inside the expander recurse through expansion as well. It would also blur the split between "where does this key come from" and "what does it mean". Keeping `find` raw and expanding on the way out is simpler. It also lets the expander call `find` for each referenced key, so references follow the same environment, system property, map order as any direct lookup. A referenced key set with `put` is still hidden by an environment variable of the same name, exactly as the class header already describes.

The syntax is `${KEY}`, matched by a precompiled pattern with a key of one or more characters other than a closing brace. `${}` is therefore not a reference and stays as written. A reference to a key that no source defines is also left untouched. Replacing it with an empty string would quietly turn "${CACHE_ROOT}/cache" into "/cache", which is worse than leaving visible evidence of the missing setting. A doubled dollar sign, `$${KEY}`, is the escape: it produces the literal `${KEY}` and does not look the key up. The pattern captures the optional second dollar as its own group, so one scan handles both cases. Replacement text passes through `Matcher.quoteReplacement`, so a substituted value containing `$` or a backslash is inserted verbatim and is not read as a group reference by `appendReplacement`.

A referenced value can contain references of its own, so the expander recurses on each resolved value. Keys that refer to each other, such as A set to "${B}" and B set to "${A}", would then recurse forever. I bound this with a depth counter and a fixed limit of 10. At the limit the text is returned as it stands and a debug line is logged, in the same "[IEnvironmentDetails]" form that `wrap` uses. A cycle then degrades to an unexpanded literal, and the typed getters treat that like any other bad text. `get(key, int def)` still falls back to the default through `wrap`, because "${A}" fails `Integer.parseInt` like any other non-number. I prefer that to throwing a new kind of error, since it keeps the existing contract: bad configuration text never escapes the defaulting getters. Text that has just been substituted is appended to the result and not rescanned at the same level. So an escaped `$${C}` inside a referenced value ends up as the literal `${C}` and is not resolved a second time.

A cheap check comes before the regex: a value without "${" returns immediately. Since "$${" also contains "${", the escape case still reaches the matcher. This keeps ordinary lookups, which are nearly all of them, as fast as today.

Two examples with values held only in the map and no environment variable or system property of the same name. First, CACHE_ROOT is "/tmp/sum" and CACHE_LOCATION is "${CACHE_ROOT}/cache". Today `get("CACHE_LOCATION")` yields "${CACHE_ROOT}/cache", and `getAsPath` builds a path with the braces in it. With expansion it yields "/tmp/sum/cache". Second, RETRIES is "${BASE}" and BASE is "3". Today `get("RETRIES", 5)` hits a `NumberFormatException`, logs through `wrap` and returns 5. With expansion it returns 3.

Some behaviour does change, on purpose: any existing value that contains `${NAME}` where NAME is defined somewhere will now be substituted. Values without that sequence, such as "2" for CACHE_RETAIN or a plain cache directory set with `put`, come back exactly as before. `put(String, Path)` stores `toAbsolutePath().normalize()`, so a relative path holding a reference gets the working directory prepended before the reference is ever expanded. References are meant for string values and for values coming from the environment or system properties. The class header comment should mention the new resolution step, since it currently describes values as parsed straight from the string the lookup finds.

For tests I want to pin down the following: a simple reference through the map; a reference to a key defined as a system property, which shows the same priority order applies; an unknown reference left verbatim; `$${X}` giving `${X}` with X defined; a value with a `$` or backslash substituted literally; a nested chain two levels deep; and a two-key cycle that terminates and makes `get(key, int def)` return the default. `putIfAbsent` also goes through the typed getters, so a test should check that a present key whose expansion is a valid integer is not overwritten.

@@ -5,6 +5,9 @@
  * EnvironmentException. The getters that take a default catch that exception through wrap, log it
  * at debug level and return the default. Because environment variables and system properties are
  * checked first, a value stored with put stays hidden while either of them defines the same key.
+ * A value may refer to other keys as ${KEY}; get replaces each reference with that key's value,
+ * resolved in the same order, before the typed getters parse it. A reference to an unknown key is
+ * left as written, and $${KEY} yields the literal text ${KEY}.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvironmentDetails implements IEnvironmentDetails {
 
@@ -27,6 +32,18 @@
 	 * always as strings.
 	 */
 	private final Map<String, String> map = new HashMap<>();
+
+	/**
+	 * Matches a reference to another key such as ${HOME}; a doubled dollar sign as in $${HOME}
+	 * escapes it and leaves the literal text ${HOME}.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$(\\$)?\\{([^}]+)\\}");
+
+	/**
+	 * Bounds how deeply references inside referenced values are followed, so that keys referring
+	 * to each other cannot recurse forever.
+	 */
+	private static final int MAX_EXPANSION_DEPTH = 10;
 
 	public EnvironmentDetails(Map<String, String> initial) {
 		this.map.putAll(initial);
@@ -72,9 +89,38 @@
 		}
 	}
 
+	/**
+	 * Replaces every ${KEY} in value by the resolved value of KEY, expanding references inside it
+	 * in turn. A reference to an unknown key stays as written, and past MAX_EXPANSION_DEPTH the
+	 * text is returned unexpanded.
+	 */
+	private String expand(String value, int depth) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		if (depth >= MAX_EXPANSION_DEPTH) {
+			SUMLogger.logDebug("[IEnvironmentDetails] Stopped expanding references in " + value);
+			return value;
+		}
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = matcher.group().substring(1);
+			} else {
+				Optional<String> ref = find(matcher.group(2));
+				replacement = ref.isPresent() ? expand(ref.get(), depth + 1) : matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public Optional<String> get(String key) {
-		return find(key);
+		return find(key).map((String value) -> expand(value, 0));
 	}
 
 	@Override
